There is no way to save several facilities as a unit. A caller has to save them one at a time, and if one fails, the ones before it stay in the database. Even a single facility save does its lookup and its write as separate DAO transactions.

We want to save a group of facilities so that either all are stored or none are, with unset entries skipped. A single facility save should be one unit too.

Facility and map layer saves should also report DAO failures as the IOException they declare, with the cause attached, instead of letting DaoException escape.

The need starts with how saveFacility works today. It fetches the facility DAO from the manager returned by CoreDaoConfig.getDaomanager(), calls getFacility with the facility id, builds or updates a FacilityInfo, and then calls saveFacility on the DAO. Nothing in that sequence starts a transaction. When none has been started explicitly, the iBatis DAO manager gives each DAO call a transaction of its own, so the lookup and the write are two independent units of work.

For one facility this is untidy more than harmful, since there is only one write to lose. It hurts as soon as somebody wants to store a set that belongs together. The only tool is to call saveFacility in a loop, and every pass through that loop is final the moment it returns. A failure halfway leaves the database with some of the set and no way for the caller to take it back.

The second weakness is how failures surface. Both save methods declare IOException, but the comments beside the DAO calls admit that a DaoException passes out unwrapped, unlike in getMapLayer. A caller who handles the declared exception therefore misses the failure most likely to happen. If I am adding a save that promises all or nothing, the caller has to be able to tell reliably that it came out as nothing, so the reporting belongs to the same piece of work.

My plan is a public saveFacilities that takes a Collection of MapFacility, starts a transaction on the DaoManager, stores each element, commits, and ends the transaction in a finally block. Ending without having committed is what makes iBatis roll back, so I need no separate rollback call. The existing lookup, build and write logic becomes a private storeFacility that takes the DAO and one facility and assumes that a transaction is already open.

saveFacility then keeps its signature and its early return for null, and hands a one-element list to saveFacilities. I prefer that to giving it a transaction block of its own, because two copies of start, commit, end and catch would soon drift apart. The cost is that a failed single save carries the plural wording, "An error occurred while trying to save the facilities.", which I can live with since the cause is attached.

The obvious alternative is a loop inside the new method that calls the present saveFacility for each element under an outer transaction. That would work only as long as saveFacility stays free of transaction handling, and the single save would still run its lookup and write separately. Splitting out the storing step lets both entry points share one transaction boundary.

Nesting of the try blocks matters. startTransaction sits just before the inner try, so endTransaction runs only once the start has succeeded. The catch for DaoException is on the outer try, so it covers fetching the manager, starting, storing, committing and also ending. If endTransaction itself throws after an earlier failure, its exception hides the first one. That is the usual price of a finally block, and the caller still gets an IOException.

Take two facilities, A and B, where A stores cleanly and the DAO throws a DaoException for B. Today two calls to saveFacility leave A committed, and the second call throws the bare DaoException. With the new method, a list of A and B stores A inside the open transaction, fails on B, skips the commit, rolls A back in endTransaction and throws an IOException whose cause is that DaoException. The database is as it was before the call.

Take also a list of A, null and B with nothing failing. The null is passed over, A and B are stored, and one commit makes both permanent. This matches the present rule that a null facility is nothing to save and not an error. A null or empty collection returns before the manager is touched, so no transaction is opened for no work. If the same new facility id appears twice in one list, the second lookup runs in the same transaction as the first write, so it should find that row and take the update branch.

Map layers need less. saveMapLayer makes exactly one DAO call, and that call already gets its own transaction, so an explicit one would add nothing. I only put the DAO lookup and the save inside a try, log the DaoException and rethrow it as an IOException with the cause. A map layer whose save fails gives a raw DaoException today and will give an IOException with the text "An error occurred while trying to save the map layer." A null layer still returns quietly.

The change of exception type is the one thing an existing caller can notice. Code that catches DaoException around either save method will no longer see it there. Since both methods already declare IOException, callers are already obliged to handle or declare it, so everything still compiles. Runtime exceptions that are not DaoExceptions still pass through untouched, although for facilities the finally block now rolls back first.

One risk is a caller that has already started a transaction on the shared manager before calling saveFacility. The manager keeps its transaction state per thread, so the commit and end inside saveFacilities would close the caller's transaction early. This class is described as being for testing iBatis, so such a caller is probably rare, but it still has to be checked before the change goes in.

Some text has to follow the code. The trace messages in the storing step carry the prefix of saveFacility(MapFacility), which would mislead when a batch is being stored, so they take the name of the method they now sit in. The comments saying that a DaoException passes out unwrapped become false and must go, and the Javadoc should state the transaction and what the IOException means. Messages in the part that remains in saveFacility keep their wording.

A test should pin down the rollback first: save a good facility followed by one the DAO rejects, expect an IOException whose cause is a DaoException, and check that the good one cannot be found afterwards. Beside it I want a list with a null in the middle that stores the other two, an empty list that starts no transaction, a single save that still inserts and then updates under the same id, and a failing map layer save that arrives as an IOException.

@@ -7,14 +7,19 @@
 import com.norvivo.maptool.info.FacilityInfo;
 import com.norvivo.maptool.info.MapLayerInfo;
 import com.ibatis.dao.client.DaoException;
+import com.ibatis.dao.client.DaoManager;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is intended for testing iBatis.
+ * This class is intended for testing iBatis.  Each call to a save method
+ * is stored as a whole or not at all, and reports a DAO failure as an
+ * IOException.
  *
  */
 public class IbatisTestHandler {
@@ -33,10 +38,12 @@
     
     /**
      * Saves the specified facility to the database, inserting it if it
-     * is not yet there and updating it otherwise.
+     * is not yet there and updating it otherwise.  The lookup and the
+     * write share one transaction.
      *
      * @param p_oFacility facility to be saved
-     * @throws IOException if an error occurred
+     * @throws IOException if the facility could not be saved; the cause
+     * is the underlying DaoException
      */
     public void saveFacility(MapFacility p_oFacility)
     throws IOException {
@@ -56,27 +63,82 @@
         LOGGER.trace(getClass().getName()
           + ".saveFacility(MapFacility):  Saving facility...");
         
-        // Get the facility DAO.
-        LOGGER.trace(getClass().getName()
-          + ".saveFacility(MapFacility):  Getting the facility DAO...");
-        IFacilityDao l_oFacilityDao =
-          (IFacilityDao)CoreDaoConfig.getDaomanager().getDao(IFacilityDao.class);
-        LOGGER.trace(getClass().getName()
-          + ".saveFacility(MapFacility):  Got the facility DAO.");
-        
+        // A single facility is a batch of one.
+        saveFacilities(Collections.singletonList(p_oFacility));
+        LOGGER.debug(getClass().getName()
+          + ".saveFacility(MapFacility):  Returning...");
+    }
+    
+    /**
+     * Saves all of the specified facilities to the database in one
+     * transaction.  If any of them cannot be saved, then none of them is.
+     *
+     * @param p_oFacilities facilities to be saved; <tt>null</tt> elements
+     * are skipped, and a <tt>null</tt> or empty collection saves nothing
+     * @throws IOException if the facilities could not be saved; the cause
+     * is the underlying DaoException
+     */
+    public void saveFacilities(Collection<MapFacility> p_oFacilities)
+    throws IOException {
+        LOGGER.debug(getClass().getName()
+          + ".saveFacilities(Collection):  Inside.");
+        if (p_oFacilities == null || p_oFacilities.isEmpty()) {
+            LOGGER.debug(getClass().getName()
+              + ".saveFacilities(Collection):  Nothing to save.  Returning...");
+            return;
+        }
+        
+        try {
+            DaoManager l_oDaoManager = CoreDaoConfig.getDaomanager();
+            l_oDaoManager.startTransaction();
+            try {
+                IFacilityDao l_oFacilityDao =
+                  (IFacilityDao)l_oDaoManager.getDao(IFacilityDao.class);
+                for (MapFacility l_oFacility : p_oFacilities) {
+                    if (l_oFacility != null) {
+                        storeFacility(l_oFacilityDao, l_oFacility);
+                    }
+                }
+                l_oDaoManager.commitTransaction();
+            } finally {
+                // Ending without a commit rolls back everything stored so far.
+                l_oDaoManager.endTransaction();
+            }
+        } catch (DaoException de) {
+            LOGGER.error(getClass().getName()
+              + ".saveFacilities(Collection):  An error occurred while trying to"
+              + " save the facilities.", de);
+            throw new IOException("An error occurred while trying to"
+              + " save the facilities.", de);
+        }
+        LOGGER.debug(getClass().getName()
+          + ".saveFacilities(Collection):  Returning...");
+    }
+    
+    /**
+     * Inserts or updates one facility within the transaction that the
+     * caller has already started.
+     *
+     * @param p_oFacilityDao DAO taking part in the transaction
+     * @param p_oFacility facility to be stored, not <tt>null</tt>
+     * @throws IOException if an error occurred
+     */
+    private void storeFacility(IFacilityDao p_oFacilityDao,
+      MapFacility p_oFacility)
+    throws IOException {
         // Attempt to get the database bean for the specified
         // client bean.
         FacilityInfo l_oFacilityInfo =
-          l_oFacilityDao.getFacility(p_oFacility.getFacilityId());
+          p_oFacilityDao.getFacility(p_oFacility.getFacilityId());
         // The lookup is by facility id; a miss builds a new bean, which the DAO then inserts only
         // if its map facility id is still null.
         if (l_oFacilityInfo == null) {
             LOGGER.trace(getClass().getName()
-              + ".saveFacility(MapFacility):  Facility database bean was not found.");
+              + ".storeFacility(IFacilityDao, MapFacility):  Facility database bean was not found.");
             // The specified facility is not in the database, so create a
             // new database facility bean.
             LOGGER.trace(getClass().getName()
-              + ".saveFacility(MapFacility):  Creating new"
+              + ".storeFacility(IFacilityDao, MapFacility):  Creating new"
               + " facility database bean from the specified domain bean...");
             // The constructor fills the new bean from the domain object; a null facility id here
             // makes getFacility return null, so a new bean is always built.
@@ -84,7 +146,7 @@
             
         } else {
             LOGGER.trace(getClass().getName()
-              + ".saveFacility(MapFacility):  Got next facility database bean.");
+              + ".storeFacility(IFacilityDao, MapFacility):  Got next facility database bean.");
             // The specified facility is in the database,
             // so update its fields.
             l_oFacilityInfo.setFacilityId(p_oFacility.getFacilityId());
@@ -95,16 +157,12 @@
         
         // save the facility.
         LOGGER.trace(getClass().getName()
-          + ".saveFacility(MapFacility):  Saving facility...");
-        // Any DaoException from the lookup or save is unchecked and passes out as is, not wrapped
-        // in IOException as getMapLayer does.
-        l_oFacilityDao.saveFacility(l_oFacilityInfo);
+          + ".storeFacility(IFacilityDao, MapFacility):  Saving facility...");
+        // Any DaoException from the lookup or save is left to saveFacilities, which rolls back
+        // and wraps it in an IOException.
+        p_oFacilityDao.saveFacility(l_oFacilityInfo);
         LOGGER.trace(getClass().getName()
-          + ".saveFacility(MapFacility):  Saved facility.");
-        
-        // all done saving the facility.
-        LOGGER.debug(getClass().getName()
-          + ".saveFacility(MapFacility):  Returning...");
+          + ".storeFacility(IFacilityDao, MapFacility):  Saved facility.");
     }
     
     /**
@@ -171,20 +229,29 @@
      * already exists in the database, then it will be updated.
      *
      * @param p_oMapLayer map layer to be saved
-     * @throws IOException an error occurred
+     * @throws IOException if the map layer could not be saved; the cause
+     * is the underlying DaoException
      */
     public void saveMapLayer(MapLayerInfo p_oMapLayer)
     throws IOException {
-        // A null layer is a no-op; DaoException from the save propagates unwrapped.
+        // A null layer is a no-op.
         if (p_oMapLayer == null) {
             return;
         }
         
-        IMapLayerDao l_oMapLayerDao =
-          (IMapLayerDao)CoreDaoConfig.getDaomanager().getDao(IMapLayerDao.class);
-        
-        // save the map layer.
-        l_oMapLayerDao.saveMapLayer(p_oMapLayer);
+        try {
+            IMapLayerDao l_oMapLayerDao =
+              (IMapLayerDao)CoreDaoConfig.getDaomanager().getDao(IMapLayerDao.class);
+            
+            // save the map layer; this one DAO call is a transaction of its own.
+            l_oMapLayerDao.saveMapLayer(p_oMapLayer);
+        } catch (DaoException de) {
+            LOGGER.error(getClass().getName()
+              + ".saveMapLayer(MapLayerInfo):  An error occurred while trying to"
+              + " save the map layer.", de);
+            throw new IOException("An error occurred while trying to"
+              + " save the map layer.", de);
+        }
         
     }
 
